The async audio calls each build their own failure answer. getCurrentTime, pause, resume, setPlay and stop all repeat the same block: a JSON object with code "QAP_ERROR" and a message, then a fail callback. getCurrentTime and getCurrentTimeSync also build the same seconds-based currentTime payload separately.

Keeping several identical copies invites drift. A fix to one copy, such as a different message or a new field, can easily miss the others. I want one shared failure answer and one shared current-time payload. Pages must see exactly the same results, codes and messages as today.

Five async bridge methods share one failure path. When they catch an exception, getCurrentTime, pause, resume, setPlay and stop each do the same thing. They create an errorObj, put "code" = "QAP_ERROR" and a "msg", wrap the two puts in a try/catch for JSONException that only prints the trace, set the object as the result data and call callbackContext.fail. That is about ten lines per method. The only real difference between the copies is the message. Four of them pass "" + e.getMessage(). The pause method passes an empty string, which its own comment documents as the intended behaviour.

The second duplication is the current-time payload. getCurrentTime and getCurrentTimeSync both build an inner data object. It holds currentTime as mPlayer.getCurrentPosition() * 1d / 1000, or 0.0 when no player exists, and sits under "data" in an outer object. The only difference is the outer object. The async form uses a fresh JSONObject. The sync form uses getSuccessObj(), which today also returns a fresh JSONObject, but presumably exists so the success envelope can change in one place. The sync form should keep going through it.

The weakness here is maintenance, not current behaviour. Today all copies agree, but nothing keeps them agreeing. Suppose someone wants the failure answer to carry a different code, or wants the conversion rule for currentTime to change. They have to find every copy, and one is easy to miss. The pause method's payload already shows how copies drift. It computes currentTime with * 1f / 1000f, so it yields a float rather than a double.

I intend two small package-level helpers placed after getSuccessObj. The first, failWithQapError, takes the ApiPluginResult, the CallbackContext and the message string. It builds errorObj exactly as now, keeps the inner try/catch around the two puts, sets the data and calls fail. The second, currentTimePayload, takes the outer JSONObject, adds the data object with the seconds value and returns the same outer object. That lets both call sites pass it straight to pluginResult.setData.

I pass the message in rather than the exception because pause deliberately answers with an empty "msg" while the others use "" + e.getMessage(). An exception parameter would force the helper either to lose that distinction or to grow a flag. A plain string keeps each call site readable and honest about what it sends. Each caller also keeps its own e.printStackTrace() before calling the helper, so the order of side effects stays as it is: trace first, then the fail callback.

I considered also folding the sync failure path into a helper. Those methods set code "-1003" and the error message on the result and return it. Each copy is only two lines, and the methods return pluginResult.toJSONObject() afterwards in a way a helper would not shorten much. The async copies are where the bulk is. I would rather keep this change to the two real duplications than spread it over every method.

I also considered making the async getCurrentTime call getCurrentTimeSync and forward the result. That would change its failure shape. The async form answers a fail callback with QAP_ERROR data, while the sync form returns code -1003. It would also mix the two error conventions the class keeps separate on purpose. Sharing only the payload construction avoids that.

Pause stays out of currentTimePayload on purpose. Its value is mPlayer.getCurrentPosition() * 1f / 1000f, a float, and it does not have the null-player fallback. Pause already requires a player, because mPlayer.pause() runs first. Routing pause through the shared helper would turn its currentTime into a double. In JSON that can print differently; for example, a position of 1234 ms gives 1.234 as a float, but the double path gives 1.234 too, while other values such as 333 ms may print with more or fewer digits. That counts as a visible difference, and this refactor is not the place to make it.

The catch clauses keep their exact types. getCurrentTime and stop catch JSONException, and pause, resume and setPlay catch Exception. Nothing about which exceptions escape changes. In stop, for instance, the inner IllegalStateException from mPlayer.stop() is still swallowed where it was. Only the body of each catch shrinks to the trace plus one helper call.

Take a failing case. Calling setPlay when no play has ever run leaves mPlayer null, so mPlayer.isStopped() throws a NullPointerException. Today the catch prints the trace and builds {"code":"QAP_ERROR","msg":"null"}, because "" + e.getMessage() turns a null message into "null". It then calls fail. With the helper, setPlay passes "" + e.getMessage(), which is still "null", and the helper builds the same object and calls fail on the same pluginResult. The page sees an identical failure.

For a success case, take a player at position 1500 ms. Today getCurrentTime answers {"data":{"currentTime":1.5}}, and getCurrentTimeSync returns a result whose data is {"data":{"currentTime":1.5}} built on getSuccessObj(). With the helper, getCurrentTime passes a new JSONObject and gets back the same object filled with data.currentTime = 1.5. getCurrentTimeSync passes getSuccessObj() and gets the same shape. With no player, both still report 0.0.

There are a few edge cases to keep in mind. The helper must not swallow anything the callers used to propagate. It only wraps the two puts in the same JSONException catch the copies had, so setData and fail still run even if a put throws. currentTimePayload has no try/catch of its own. If a put there threw, the exception would still reach the caller's catch, just as it did when the puts were inline. The fields and the static mPlayer are untouched. PreparedListener and TimeUpdateTask read QAPAudioApi.mPlayer and call updateParam, nofidyEvent and scheduleTimeTask, and none of those signatures change.

The comments need one small touch. The "Milliseconds to seconds as a double" note moves onto currentTimePayload, since that is now where the conversion happens. The getCurrentTime call site keeps a short pointer to it. The comment in pause about answering with QAP_ERROR and an empty message stays true, because pause passes "" explicitly.

A test should pin the failure payloads so a later change to the helper shows up everywhere. For each of getCurrentTime, pause, resume, setPlay and stop, force the exception path, for example with mPlayer null for pause, resume and setPlay. Then assert that fail receives data with "code" = "QAP_ERROR", "msg" = "" for pause and "msg" = "null" for the null-player cases of resume and setPlay. Another test should assert that getCurrentTime and getCurrentTimeSync give the same data.currentTime value for a given player position, and 0.0 when the player is null.

@@ -110,26 +110,12 @@
     public void getCurrentTime(String actionArgs, CallbackContext callbackContext) {
         ApiPluginResult pluginResult = new ApiPluginResult();
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject data = new JSONObject();
-            // Milliseconds to seconds as a double, e.g. 1500 becomes 1.5; 0.0 when no player
-            // exists.
-            data.put("currentTime", mPlayer == null ? 0.0 : mPlayer.getCurrentPosition() * 1d / 1000);
-            jsonObject.put("data", data);
-            pluginResult.setData(jsonObject);
+            // Same payload as getCurrentTimeSync, on a fresh outer object.
+            pluginResult.setData(currentTimePayload(new JSONObject()));
             callbackContext.success(pluginResult);
         } catch (JSONException e) {
             e.printStackTrace();
-
-            JSONObject errorObj = new JSONObject();
-            try {
-                errorObj.put("code", "QAP_ERROR");
-                errorObj.put("msg", "" + e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            pluginResult.setData(errorObj);
-            callbackContext.fail(pluginResult);
+            failWithQapError(pluginResult, callbackContext, "" + e.getMessage());
         }
     }
 
@@ -138,12 +124,7 @@
 
         ApiPluginResult pluginResult = new ApiPluginResult();
         try {
-            JSONObject jsonObject = getSuccessObj();
-            JSONObject data = new JSONObject();
-            data.put("currentTime", mPlayer == null ? 0.0 : mPlayer.getCurrentPosition() * 1d / 1000);
-            jsonObject.put("data", data);
-
-            pluginResult.setData(jsonObject);
+            pluginResult.setData(currentTimePayload(getSuccessObj()));
         } catch (Exception e) {
             pluginResult.setCode("-1003");
             pluginResult.setErrorMsg("" + e.getMessage());
@@ -200,15 +181,7 @@
             nofidyEvent(callbackContext, "AudioPlayPause", mPlayer.getCurrentPosition() * 1f);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject errorObj = new JSONObject();
-            try {
-                errorObj.put("code", "QAP_ERROR");
-                errorObj.put("msg", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            pluginResult.setData(errorObj);
-            callbackContext.fail(pluginResult);
+            failWithQapError(pluginResult, callbackContext, "");
         }
     }
 
@@ -350,15 +323,7 @@
             nofidyEvent(callbackContext, "AudioPlayResume", mPlayer.getCurrentPosition());
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject errorObj = new JSONObject();
-            try {
-                errorObj.put("code", "QAP_ERROR");
-                errorObj.put("msg", "" + e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            pluginResult.setData(errorObj);
-            callbackContext.fail(pluginResult);
+            failWithQapError(pluginResult, callbackContext, "" + e.getMessage());
         }
     }
 
@@ -411,15 +376,7 @@
             callbackContext.success(pluginResult);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject errorObj = new JSONObject();
-            try {
-                errorObj.put("code", "QAP_ERROR");
-                errorObj.put("msg", "" + e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            pluginResult.setData(errorObj);
-            callbackContext.fail(pluginResult);
+            failWithQapError(pluginResult, callbackContext, "" + e.getMessage());
         }
     }
 
@@ -462,16 +419,7 @@
             callbackContext.success(pluginResult);
         } catch (JSONException e) {
             e.printStackTrace();
-
-            JSONObject errorObj = new JSONObject();
-            try {
-                errorObj.put("code", "QAP_ERROR");
-                errorObj.put("msg", "" + e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            pluginResult.setData(errorObj);
-            callbackContext.fail(pluginResult);
+            failWithQapError(pluginResult, callbackContext, "" + e.getMessage());
         }
     }
 
@@ -647,4 +595,30 @@
         return new JSONObject();
     }
 
+    /**
+     * Puts {"currentTime": seconds} under "data" in the given object and returns it. Milliseconds
+     * to seconds as a double, e.g. 1500 becomes 1.5; 0.0 when no player exists.
+     */
+    JSONObject currentTimePayload(JSONObject jsonObject) {
+        JSONObject data = new JSONObject();
+        data.put("currentTime", mPlayer == null ? 0.0 : mPlayer.getCurrentPosition() * 1d / 1000);
+        jsonObject.put("data", data);
+        return jsonObject;
+    }
+
+    /**
+     * Answers an async call with a failure whose data carries code QAP_ERROR and the given message.
+     */
+    void failWithQapError(ApiPluginResult pluginResult, CallbackContext callbackContext, String msg) {
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("code", "QAP_ERROR");
+            errorObj.put("msg", msg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        pluginResult.setData(errorObj);
+        callbackContext.fail(pluginResult);
+    }
+
 }
